The emoji picker decides only once, when its view is created, whether to filter emoji through EmojiCompat. If the emoji fonts are still loading at that moment, which is likely when the editor is opened soon after app start, the picker shows the raw, unfiltered lists. It keeps showing them for as long as the screen stays open, even after the fonts finish loading. Emoji the device cannot draw then appear as empty boxes, and tab icons can be wrong. The picker should switch to the filtered lists on its own once EmojiCompat is ready. If loading fails, the current raw lists should simply stay.

Today `onViewCreated` reads `EmojiCompat.get().getLoadState()` a single time and compares it with `LOAD_STATE_SUCCEEDED`. If the comparison holds, `setupEmojis(true)` runs every category string through `emojiCompat.process` and keeps only those for which `hasEmojiGlyph` is true. Otherwise `setupEmojis(false)` copies every string as given. Nothing ever looks at the load state again. The `EmojiViewMaker` is built once with whatever list came out of that moment, and only `onDestroy` tears it down.

The weakness is timing. EmojiCompat loads its metadata asynchronously, so `getLoadState()` can report loading or default when the user opens the emoji tool. In that case the picker ends up with the unfiltered arrays from `People.getData()` through `Flag.getData()`. On a device whose system font lacks newer emoji, those arrays include sequences that render as empty boxes. Because `addEmojiCategory` takes `cs.get(0)` as the tab icon, a category whose first entry is such a sequence also gets a broken tab icon. A moment later the fonts may be ready, yet the user keeps seeing the degraded picker until they leave the tool and come back.

Take a concrete case. EmojiCompat is in `LOAD_STATE_LOADING` when `onViewCreated` runs. Today `isLoaded` is false, each category holds every string from its data array, and the picker stays that way for the life of the fragment. After the change the first build is identical. When EmojiCompat finishes and calls back `onInitialized`, the picker is rebuilt with `setupEmojis(true)`, and each category then keeps only the processed strings that `hasEmojiGlyph` accepts. In the other case, where the state is already `LOAD_STATE_SUCCEEDED`, the behaviour is exactly as today: one filtered build and no listener registered.

EmojiCompat exposes exactly the hook this needs: `registerInitCallback` with an `EmojiCompat.InitCallback` that has `onInitialized` and `onFailed`, plus `unregisterInitCallback`. It lives in the same class the file already uses, so no new dependency or import is needed. The callback is dispatched on the main thread, so rebuilding views from it is fine. If the load has already finished by the time the callback is registered, EmojiCompat posts the result immediately. That covers the race where loading completes between the `getLoadState()` check and the registration: the fragment just rebuilds once, as it should.

I considered polling the load state, for example re-checking when the toggle button is pressed or when the fragment resumes. That would leave the broken picker on screen until some unrelated user action, and it invents a trigger that has nothing to do with font loading. Another option is to call `EmojiCompat.load()` when the state is `LOAD_STATE_DEFAULT`, but that throws unless the app configured a manual load strategy, and configuring EmojiCompat is not this fragment's job. Listening for the result is the only approach that reacts at the right moment without assuming anything about how EmojiCompat was set up.

The structure I want has four pieces. A small method registers the callback, with a guard so it is never registered twice. A matching method unregisters it and clears the field. A rebuild method destroys the current maker and builds a filtered one. A boolean `emojisFiltered` records which kind of list is on screen. `setupEmojis` sets that flag from its argument, so the rebuild method can return early if the picker is already filtered. This keeps `setupEmojis` as the single place that builds the picker and the toggle button, instead of duplicating the builder chain.

`onViewCreated` changes only in how it uses the load state. It stores the state once, calls `setupEmojis` with the same condition as before, and registers the listener only when the fonts are not loaded and the state is not `LOAD_STATE_FAILED`. Registering after a failure would be pointless: EmojiCompat would just post `onFailed`, and the requirement in that case is to keep the raw lists. The comment above that block currently says the raw strings are shown when the fonts have not loaded. It needs to also say that the picker is rebuilt once loading ends, or it becomes misleading.

The rebuild has to clean up the old picker properly. It calls `emojiViewMaker.destroyView()`, as `onDestroy` already does, and then clears `optionView` of children. That second step makes sure the new panel does not stack on top of a leftover one, whether or not `destroyView` already detaches its views. That still has to be checked against the library, but removing children from an already empty `FrameLayout` is harmless either way. `setupEmojis(true)` then builds a new maker with `optionView` as its parent, so the panel's sized `FrameLayout` and its height from `onViewCreated` are reused untouched.

The slide toggle needs attention during the rebuild. `emojiViewHidden` may be true if the user had slid the panel down, and `optionView` may sit at a non-zero y or be in the middle of its 200 ms animation. The new tab bar comes with a fresh `ImageView` whose rotation is 0, which is the "shown" orientation. So the rebuild cancels any running animation on `optionView`, puts its y back to 0, and sets `emojiViewHidden` to false. After that, the icon, the flag and the panel position all agree, and the click listener created by the new `setupEmojis` run toggles from a consistent starting point.

Lifetime is the other edge. The callback can arrive after the fragment has lost its view, or after it has been removed, for example if the user backs out of the tool while fonts are still loading. Inside `onInitialized` I unregister first, then bail out unless `isAdded()`, `getView()` is non-null and `optionView` is set. `onDestroy` also unregisters, so a pending callback never outlives the fragment and EmojiCompat does not keep the fragment reachable through its callback list. That unregistration sits next to the existing `emojiViewMaker` teardown. Its comment about the null check still holds, since that code is unchanged. Unregistering from inside the callback is safe because EmojiCompat dispatches to a copied list of callbacks.

`onFailed` only unregisters and clears the field. The picker stays on the raw strings, which is the current behaviour whenever fonts are unavailable. It would be wrong to rebuild there, since `addEmojiCategory` with `isLoaded` true would call `process` on a failed EmojiCompat.

What callers see stays the same. `EditPhotoActivity` still constructs the fragment with `new EmojiFragment(option)`. The public and protected surface is untouched, and selecting an emoji still wraps it in an `EmojiLayerObject` and passes it to `addLayerObject`. Layers the user added from the unfiltered picker before the rebuild keep their raw text. That is acceptable: they were valid choices and are already on the canvas.

The javadoc on `setupEmojis` should say that it can now run twice in one view lifetime, first unfiltered and then filtered, and that tab order is the same both times, because the category calls and their order are unchanged.

A test should pin down several things. When EmojiCompat reports success at view creation, no init callback is registered and the picker is built once, filtered. When it reports loading, the picker is first built unfiltered, and after `onInitialized` fires the maker is replaced by a filtered one with the panel at y 0 and `emojiViewHidden` false. When `onFailed` fires, the original maker stays in place. When the fragment is destroyed before loading ends, the callback is unregistered and a late `onInitialized` does nothing. The existing `EditPhotoActivityTest` already opens the tool via `openTool(R.id.emoji_button, EmojiFragment.class)`, so these cases can probably be driven from there with a controllable EmojiCompat configuration.

@@ -45,6 +45,17 @@
      */
     private boolean emojiViewHidden;
 
+    /**
+     * Whether the categories currently shown were run through EmojiCompat.
+     */
+    private boolean emojisFiltered;
+
+    /**
+     * Registered while the picker shows unfiltered strings, so it can be rebuilt once EmojiCompat
+     * finishes loading its fonts; null when nothing is pending.
+     */
+    private EmojiCompat.InitCallback emojiLoadCallback;
+
     public EmojiFragment(EditPhotoActivity.Option option) {
         super(option);
     }
@@ -69,12 +80,14 @@
         // on short or wide screens.
         optionView.getLayoutParams().height = Math.max(minHeight, min_2);
 
-        // Decides whether categories are run through EmojiCompat; when its fonts have not loaded,
-        // the raw strings are shown unfiltered.
-        if (EmojiCompat.get().getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED) {
-            setupEmojis(true);
-        } else {
-            setupEmojis(false);
+        // Decides whether categories are run through EmojiCompat; when its fonts have not loaded
+        // yet, the raw strings are shown unfiltered and the picker is rebuilt once loading ends.
+        // After a failed load the raw strings simply stay.
+        int loadState = EmojiCompat.get().getLoadState();
+        boolean loaded = loadState == EmojiCompat.LOAD_STATE_SUCCEEDED;
+        setupEmojis(loaded);
+        if (!loaded && loadState != EmojiCompat.LOAD_STATE_FAILED) {
+            waitForEmojiFonts();
         }
 
         super.onViewCreated(view, savedInstanceState);
@@ -89,8 +102,11 @@
 
     /**
      * The call order below sets the tab order in the picker, with People first and Flag last.
+     * This may run twice for one view: first unfiltered, then filtered once EmojiCompat is ready;
+     * the tab order is the same both times.
      */
     private void setupEmojis(boolean isLoaded) {
+        emojisFiltered = isLoaded;
         List<EmojiCategory> categories = new ArrayList<>();
 
         addEmojiCategory(People.getData(), categories, isLoaded);
@@ -139,6 +155,61 @@
     }
 
     /**
+     * Listens for EmojiCompat to finish loading so the unfiltered picker can be swapped for a
+     * filtered one. When loading fails the raw strings simply stay.
+     */
+    private void waitForEmojiFonts() {
+        if (emojiLoadCallback != null) {
+            return;
+        }
+        emojiLoadCallback = new EmojiCompat.InitCallback() {
+            @Override
+            public void onInitialized() {
+                stopWaitingForEmojiFonts();
+                // The fragment may have lost its view while the fonts were loading.
+                if (!isAdded() || getView() == null || optionView == null) {
+                    return;
+                }
+                rebuildEmojis();
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                stopWaitingForEmojiFonts();
+            }
+        };
+        EmojiCompat.get().registerInitCallback(emojiLoadCallback);
+    }
+
+    private void stopWaitingForEmojiFonts() {
+        if (emojiLoadCallback != null) {
+            EmojiCompat.get().unregisterInitCallback(emojiLoadCallback);
+            emojiLoadCallback = null;
+        }
+    }
+
+    /**
+     * Replaces the unfiltered picker with one built from EmojiCompat-processed categories. The
+     * panel is brought back to its shown position, since the new tab bar starts with its toggle
+     * unrotated.
+     */
+    private void rebuildEmojis() {
+        if (emojisFiltered) {
+            return;
+        }
+        if (emojiViewMaker != null) {
+            emojiViewMaker.destroyView();
+            emojiViewMaker = null;
+        }
+        // Makes sure no part of the old panel stays stacked under the new one.
+        optionView.removeAllViews();
+        optionView.animate().cancel();
+        optionView.setY(0);
+        emojiViewHidden = false;
+        setupEmojis(true);
+    }
+
+    /**
      * When loaded, each string is processed and kept only if EmojiCompat can draw a glyph for it;
      * otherwise every string is kept as given.
      */
@@ -163,6 +234,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending font-load listener must not outlive the fragment.
+        stopWaitingForEmojiFonts();
         // The null check lets this run safely if the view was never built; clearing the field
         // drops the reference to the maker.
         if (emojiViewMaker != null) {
